A text selection loses information whenever it travels through a Parcel. The tap coordinates are never written, so any screen that receives the selection through an Intent sees the tap at 0,0. The geometry is also coarse. A selection over several lines is kept only as one bounding rectangle, which covers unselected text at the start of the first line and the end of the last. The selection should carry its per-line rectangles and its tap point intact across the parcel. Callers should also be able to ask whether a point falls on the selected text itself. Existing callers must keep working unchanged.

The class carries a selection between Android components. Its Parcel constructor reads the text, page number, both points and the rectangle in the same order that writeToParcel writes them. The tap coordinates xTap and yTap are public fields, set only by the two-float constructor, and neither side of the parcel handles them. The constructor comment admits this: a rebuilt copy has xTap and yTap at 0.

That matters because the tap point is used. The reader code computes positions from textSelection.xTap and textSelection.yTap minus padding. A selection created as TextSelectionDetails(200, 300) and passed to another activity comes back with xTap 0 and yTap 0. Anything positioned from the tap then lands in the top-left corner. With the fields written and read, the same round trip gives back 200 and 300.

The second gap is geometric. The selection code builds the rectangle with screenBounds over every quad of the selection, so selectionRect is one box around all selected lines. Take a two-line selection whose lines are (100, 200, 500, 220) and (40, 220, 300, 240). The only thing stored is (40, 200, 500, 240). The point (450, 230) lies inside that box, but on the second line it falls past the last selected character. The point (60, 210) is in the box too, though it sits before the first selected character. No caller can tell from this object whether a point really touches selected text. Nothing could draw a highlight that follows the lines either. The per-line shape is lost when the selection is built and cannot be recovered later.

I treat both gaps as one concern: the selection's full geometry, meaning where the user tapped and where the text lies. The object should carry that faithfully, in memory and through the parcel. So I add an ordered list of line rectangles next to selectionRect. I also extend the parcel so that it carries the tap point and that list after the existing fields.

I considered storing the line rectangles as a RectF array, or parceling each one with writeParcelable in a loop with a count. A typed list is simpler on both sides. writeTypedList and readTypedList with RectF.CREATOR do the counting and null handling, and RectF already implements Parcelable. I keep the list as a private ArrayList created with the field, so it is never null. I expose it through getLineRects as an unmodifiable view. The rectangles inside are still mutable RectF objects, so addLineRect stores a copy, new RectF(rect). A caller that reuses a scratch rectangle, as screen-bounds helpers often do, then cannot change the stored geometry afterwards. setLineRects clears the list and adds each entry through addLineRect, so the copying and the null-skipping live in one place. Passing null to setLineRects just leaves the list empty.

getSelectionRect keeps its current result whenever selectionRect was set, and that is how every existing caller uses it. The selection code sets the rectangle, and the mobile reader and the link handler read it back. Only when no rectangle was set and line rectangles exist does it return their union. The union starts from a copy of the first line rectangle and grows with RectF.union, so the stored rectangles are never changed. A selection built only from lines still yields a sensible bounding box for code that wants one. A selection built the old way behaves exactly as before, because its list is empty and the stored rectangle, or null, comes back as it does today.

The new containsPoint method answers the hit-test question. If line rectangles exist, a point counts only when one of them contains it. For the example above, containsPoint(450, 230) is false even though the bounding box contains the point, and containsPoint(150, 210) is true. If no line rectangles were recorded, it falls back to selectionRect. It returns false when that is null as well, which is the state the two-float constructor leaves. RectF.contains treats the right and bottom edges as exclusive and also returns false for an empty rectangle. A point exactly on the shared edge y = 220 therefore belongs to the second line and not the first, which is what I want for stacked lines.

On ordering, the new values go after selectionRect on both sides. writeToParcel writes the rectangle, then xTap and yTap as floats, then the typed list. The Parcel constructor reads them back in the same order right after readParcelable. The comments on both methods say the order must match, so I keep the additions in one block at the tail of each method. I also fix the comment in writeToParcel, which says the rectangle is written last; that stops being true.

This changes the parcel layout, so I checked whether that can break anything stored. A Parcel is not meant to be persisted. Both writer and reader are this one class inside one installed app, so an old layout never meets the new reader. The stored shape of a highlight is a separate matter. The highlight manager copies the starting point and page number into its own object and never keeps the parcel, so I leave that alone.

The tap fields stay public floats with the same names, and the two-float constructor keeps its signature. BookReader and the tablet test still create and read selections the same way. The selection code keeps calling the same setters. Filling in line rectangles from its quads is a later step in that code. Until it happens, containsPoint gives the bounding-rectangle answer, which is no worse than today. The class header comment and the constructor comments need updating, since they list the fields and say the tap point is dropped.

I also leave CREATOR as it is. Making it final would be tidy, but it is outside this concern and the platform finds it either way.

A test should pin down three things. First, a round trip through a Parcel keeps xTap 200 and yTap 300 and keeps the line rectangles in order with equal values. Second, getSelectionRect returns the stored rectangle when one is set, and the union (40, 200, 500, 240) when only the two example lines are set. Third, containsPoint gives false for (450, 230) and true for (150, 210) with line rectangles, and falls back to the single rectangle when there are none. A further case should confirm that changing a RectF after passing it to addLineRect does not change what getLineRects returns. Round-trip tests need the parcel rewound with setDataPosition(0) before reading, and they must run where Parcel is real, such as an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Carries a text selection across Android component boundaries as a Parcel: the selected text,
- * page number, selection rectangle, start and end points, and the tap coordinates. writeToParcel
- * and the Parcel constructor must handle the fields in the same order. The platform rebuilds
- * instances through CREATOR.
+ * page number, selection rectangle, start and end points, the tap coordinates and the rectangles
+ * of the individual selected lines. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order. The platform rebuilds instances through CREATOR.
  */
 package com.norterex.app.reader.data;
 
@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextSelectionDetails implements Parcelable {
 
     private String selectedText = null;
     private int pageNum = 0;
     private RectF selectionRect;
+    // One rectangle per selected line, in reading order. Empty when only the bounding rectangle
+    // is known.
+    private final ArrayList<RectF> lineRects = new ArrayList<RectF>();
     private String pageStaringPoint;
     private String pageEndPoint;
 
@@ -22,8 +29,8 @@
     public float yTap;
     
     /**
-     * Only the tap point is set here. The text and both points stay null, the page stays 0 and the
-     * rectangle stays null until the setters run.
+     * Only the tap point is set here. The text and both points stay null, the page stays 0, the
+     * rectangle stays null and the line rectangles stay empty until the setters run.
      */
     public TextSelectionDetails(float xTap, float yTap) {
         super();
@@ -33,8 +40,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and both must change
-     * together. The tap coordinates are not in the parcel, so a rebuilt copy has xTap and yTap at
-     * 0.
+     * together. The tap coordinates and the line rectangles follow the selection rectangle, so a
+     * rebuilt copy keeps the tap point and the per-line geometry.
      */
     public TextSelectionDetails(Parcel parcel) {
         selectedText = parcel.readString();
@@ -43,6 +50,10 @@
         pageEndPoint = parcel.readString();
 
         selectionRect = parcel.readParcelable(RectF.class.getClassLoader());
+
+        xTap = parcel.readFloat();
+        yTap = parcel.readFloat();
+        parcel.readTypedList(lineRects, RectF.CREATOR);
     }
 
     public String getSelectedText() {
@@ -61,12 +72,71 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the rectangle that was set. When none was set but line rectangles exist, returns a
+     * new rectangle that bounds all of them.
+     */
     public RectF getSelectionRect() {
+        if (selectionRect == null && !lineRects.isEmpty()) {
+            RectF union = new RectF(lineRects.get(0));
+            for (int i = 1; i < lineRects.size(); i++) {
+                union.union(lineRects.get(i));
+            }
+            return union;
+        }
         return selectionRect;
     }
 
     public void setSelectionRect(RectF selectionRect) {
         this.selectionRect = selectionRect;
+    }
+
+    /**
+     * The rectangles of the selected lines in reading order. The list cannot be modified; use
+     * addLineRect or setLineRects instead.
+     */
+    public List<RectF> getLineRects() {
+        return Collections.unmodifiableList(lineRects);
+    }
+
+    /**
+     * Replaces the line rectangles with copies of the given ones. Null entries are skipped and a
+     * null list leaves no line rectangles.
+     */
+    public void setLineRects(List<RectF> rects) {
+        lineRects.clear();
+        if (rects != null) {
+            for (RectF rect : rects) {
+                addLineRect(rect);
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of the rectangle of the next selected line, so later changes to the passed
+     * object do not affect the selection. A null rectangle is ignored.
+     */
+    public void addLineRect(RectF rect) {
+        if (rect != null) {
+            lineRects.add(new RectF(rect));
+        }
+    }
+
+    /**
+     * Tells whether the point lies on the selected text. With line rectangles only those count,
+     * so the unselected parts of the first and last line are excluded; otherwise the selection
+     * rectangle is used, and a selection without either contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!lineRects.isEmpty()) {
+            for (RectF rect : lineRects) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return selectionRect != null && selectionRect.contains(x, y);
     }
 
     public String getPageStaringPoint() {
@@ -92,9 +162,15 @@
         dest.writeString(pageStaringPoint);
         dest.writeString(pageEndPoint);
 
-        // The rectangle is written last and may be null; readParcelable on the other side needs
-        // RectF's class loader to restore it.
+        // The rectangle may be null; readParcelable on the other side needs RectF's class loader
+        // to restore it.
         dest.writeParcelable(selectionRect, flags);
+
+        // The tap point and the line rectangles come last, in the order the Parcel constructor
+        // reads them.
+        dest.writeFloat(xTap);
+        dest.writeFloat(yTap);
+        dest.writeTypedList(lineRects);
     }
 
     @Override
